Face gestures flicker and drift. Opening the mouth or raising the eyebrows is decided by one threshold per frame, so a ratio hovering near the limit flips the state again and again. Each flip is reported to the active effect. The resting baseline comes from only the first three tracked frames and never moves afterwards, so a slight head turn later skews every later decision. A very small or badly placed face gives a near-zero face width, and dividing by it produces meaningless ratios.

Gesture detection should give stable start and end changes, follow slow changes in the resting face, and ignore frames whose face width cannot be measured reliably. Switching cameras should start the gesture learning again.

Right now processFrame decides the two gestures inline. Once faceTracked is true, the first three tracked frames feed a running mean into mouthRatioBaseline and eyebrowRatioBaseline. After that, every frame compares the fresh ratio against one fixed multiple of the baseline: 1.35 for the mouth and 1.1 for the eyebrows. The booleans onMouth and onEyebrows are exactly the result of that comparison. The notification loop over effectManagers then calls onGestureStart or onGestureEnd whenever the result differs from mouthOpen or eyebrowOpen, which hold the previous frame's result.

That design has three weaknesses. First, there is no hysteresis and no confirmation, so landmark noise near the threshold turns straight into effect notifications. Take a baseline of 0.12, which gives an opening threshold of 0.162, and four mouth ratios of 0.17, 0.17, 0.15, 0.17. The current code gives open, open, closed, open. That is three state changes and three notifications to every chain's current effect, although the mouth was really open the whole time.

Second, the baseline is frozen after three samples. If the user happens to have the mouth slightly open during those frames, or turns the head a little afterwards, every later decision uses the wrong reference until the face is lost.

Third, computeFaceWidth can be near zero or negative for a degenerate set of landmarks. Both ratios divide by it, so such a frame can report a huge ratio and fire a gesture.

I want each gesture to behave like a small state machine. There are two thresholds: a higher one for starting and a lower one for ending. Between them the previous state is kept. On top of that, a change takes effect only after GESTURE_CONFIRM_FRAMES (two) consecutive frames lie beyond the threshold for the other state. For the mouth, the thresholds become MOUTH_OPEN_FACTOR 1.35, unchanged, and MOUTH_CLOSE_FACTOR 1.2. For the eyebrows they become EYEBROW_RAISE_FACTOR 1.1, unchanged, and EYEBROW_LOWER_FACTOR 1.05. Keeping the opening factors keeps today's sensitivity; the change only adds resistance against flicker. With the same 0.12 baseline and the same four ratios, the new code works like this. Frame one is a first candidate and stays closed. Frame two confirms the opening. Frame three at 0.15 is a relative 1.25, which is not below 1.2, so the mouth stays open. Frame four stays open. That is one change instead of three.

The previous state the hysteresis starts from is already in the file: mouthOpen and eyebrowOpen are assigned at the end of processFrame after all chains have been notified. So they hold exactly the confirmed state of the last frame. I reuse them instead of adding parallel state, and only add mouthCandidateFrames and eyebrowCandidateFrames to count the consecutive disagreeing frames. The comment on that assignment gets a note that the helpers depend on it. The field comment block describing the gesture state is rewritten to mention the drift and the counters.

For drift, the baseline keeps its three-frame running mean for learning. The first three samples 0.10, 0.12 and 0.14 still give 0.10, 0.11 and then 0.12. After learning, each frame where the gesture is inactive and no change is pending blends the ratio in at BASELINE_ADAPT_RATE (0.05). A resting ratio of 0.13 moves a 0.12 baseline to 0.1205. The adaptation deliberately stops while the gesture is active or a candidate change is counting, so the baseline never chases an open mouth. A very slow, deliberate opening could drag the baseline up a little. That is acceptable because a real gesture is much faster than 5% per frame.

I considered smoothing the ratio itself with a moving average instead of adding hysteresis. That delays both edges equally and still flips back and forth once the smoothed value sits on the threshold, so it does not remove the flicker. I also considered only lengthening the learning window. That helps the initial baseline but not drift later on.

Confirmation by frame count rather than by time ties the delay to the frame rate. However, processFrame has no reliable per-frame time budget. Two frames is short enough not to feel laggy at typical preview rates. A time-based debounce like the 500 ms one the shutter click handler probably uses would be far too slow for gestures.

For the degenerate face, processFrame now checks computeFaceWidth against MIN_FACE_WIDTH (8, in landmark coordinates, probably pixels) before computing anything. Below it, onMouth and onEyebrows simply repeat mouthOpen and eyebrowOpen, and the baselines and counters stay untouched, so one bad frame neither fires nor ends a gesture. Because the check comes first, the 0/0 and tiny-divisor cases never reach the comparisons. As a side effect, each ratio is now computed once per frame instead of up to twice, since the log lines reuse the relative value.

The reset that happens when landmarks are lost moves into resetGestureTracking, which also clears the candidate counters. The same reset runs from onCameraViewStarted. The camera-switch listener disables the view and changes cameraIndex, so a restart means a different camera or a fresh preview where the old baselines no longer describe the face. The reset leaves mouthOpen and eyebrowOpen alone on purpose. The existing loop then still tells the effect that a gesture that was active has changed. This matches the face-lost path today, where onMouth falls to false and the loop reports the difference against mouthOpen.

The notification loop itself stays exactly as it is, including which callback it calls for which transition. Effects keep receiving the same kind of calls, only fewer spurious ones. Behaviour before a face is tracked and during the three learning frames is also the same as now: both helpers return false while learning, just as onMouth and onEyebrows stayed false before. Landmark indices, ratio formulas and the tracking rules with 10 stable frames or 3 in-bounds frames are untouched.

New constants are protected static like the existing ones, so the subclass can see them. The existing protected baseline and sample fields keep their names and meaning, because a subclass may read them. The helpers are private and only work on those fields plus the two new counters. Everything runs on the camera thread, where processFrame and onCameraViewStarted are both called, so no new synchronisation is needed.

A test should feed the helpers a sequence of ratios and check several things. The learning frames produce the 0.12 mean from 0.10, 0.12, 0.14 and return false. A single frame above 1.35 times the baseline does not open, but two in a row do. A value between 1.2 and 1.35 keeps an open mouth open, and two frames below 1.2 close it. The baseline moves by 5% of the difference only on resting frames. It should also check that resetGestureTracking clears the counts but not mouthOpen, and that a face width under 8 leaves all state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a live camera preview that finds face landmarks on each frame, turns changes in two
- * landmark-distance ratios into face gestures, and hands the face data and the chosen effect of
- * every loaded chain to the camera view for drawing. onCreateView builds the controls, loads the
+ * landmark-distance ratios into face gestures (with separate thresholds for starting and ending a
+ * gesture and a short confirmation, so noise near a threshold does not flicker), and hands the face
+ * data and the chosen effect of every loaded chain to the camera view for drawing. onCreateView
+ * builds the controls, loads the
  * first effect, picks a camera and starts the view. The camera view then calls
  * onCameraViewStarted, processFrame once per frame, and onCameraViewStopped, and these calls share
  * the frame Mats, the tracking counters and the gesture baselines. Video recording needs
@@ -75,6 +77,38 @@
 	protected static final long BITMAP_CACHE_SIZE = 64 * 1024;
 
 	/**
+	 * Number of tracked frames whose ratios are averaged into a gesture baseline before gestures
+	 * are detected.
+	 */
+	protected static final int GESTURE_BASELINE_FRAMES = 3;
+	/**
+	 * A mouth counts as opening above 1.35 times its baseline and as closed again only below 1.2
+	 * times it, so a ratio between the two keeps the previous state.
+	 */
+	protected static final float MOUTH_OPEN_FACTOR = 1.35f;
+	protected static final float MOUTH_CLOSE_FACTOR = 1.2f;
+	/**
+	 * Eyebrows count as raised above 1.1 times their baseline and as lowered again only below 1.05
+	 * times it.
+	 */
+	protected static final float EYEBROW_RAISE_FACTOR = 1.1f;
+	protected static final float EYEBROW_LOWER_FACTOR = 1.05f;
+	/**
+	 * Consecutive frames that must disagree with the current gesture state before it changes.
+	 */
+	protected static final int GESTURE_CONFIRM_FRAMES = 2;
+	/**
+	 * Share of each resting frame's ratio blended into the baseline, so slow drift such as a
+	 * changing head pose moves the baseline while a gesture does not.
+	 */
+	protected static final float BASELINE_ADAPT_RATE = 0.05f;
+	/**
+	 * Face widths below which the ratios are too noisy to use; such frames keep the previous
+	 * gesture state.
+	 */
+	protected static final float MIN_FACE_WIDTH = 8f;
+
+	/**
 	 * Bundle key that keeps the chosen camera across recreation of the fragment.
 	 */
 	protected static final String CAMERA_ID_INDEX_KEY = "cameraIdIndex";
@@ -136,9 +170,10 @@
 
 	/**
 	 * Gesture state carried from frame to frame: faceTracked turns true after enough frames with a
-	 * face, the baselines are running means of the first three ratios once tracked, and
-	 * mouthOpen/eyebrowOpen store the previous frame's result so that only changes are reported to
-	 * effects.
+	 * face, the baselines start as running means of the first GESTURE_BASELINE_FRAMES ratios once
+	 * tracked and then drift slowly toward resting ratios, mouthOpen/eyebrowOpen store the confirmed
+	 * gesture state of the previous frame so that only changes are reported to effects, and the
+	 * candidate counters count consecutive frames that disagree with that state.
 	 */
 	protected boolean frameReady;
 	protected long lastActionTime;
@@ -150,9 +185,11 @@
 	protected float mouthRatioBaseline;
 	protected int mouthSampleCount;
 	protected boolean mouthOpen;
+	protected int mouthCandidateFrames;
 	protected float eyebrowRatioBaseline;
 	protected int eyebrowSampleCount;
 	protected boolean eyebrowOpen;
+	protected int eyebrowCandidateFrames;
 
 	protected Bitmap watermarkBitmap;
 
@@ -178,6 +215,9 @@
 
 		frameWidth = width;
 		frameHeight = height;
+		// A (re)started camera may look at the face from elsewhere, so the baselines are learned
+		// again.
+		resetGestureTracking();
 		cameraViewRunning = true;
 		refreshOverlay(true);
 		refreshUi(true);
@@ -553,39 +593,21 @@
 				}
 
 				if (faceTracked) {
-					// The first three tracked frames build a running mean: samples 0.10, 0.12 and
-					// 0.14 give 0.10, then 0.11, then 0.12. Later frames count as an open mouth
-					// above 1.35 times that, which is 0.162 here.
-					if (mouthSampleCount < 3) {
-						mouthRatioBaseline = (mouthRatioBaseline * mouthSampleCount + computeMouthRatio(landmarks, faceTracker.getFaceRect())) / (mouthSampleCount + 1);
-						mouthSampleCount++;
+					// Each ratio is computed once per frame. A face too narrow to measure keeps the
+					// previous gesture states and leaves the baselines alone.
+					FaceRect faceRect = faceTracker.getFaceRect();
+					if (computeFaceWidth(landmarks) >= MIN_FACE_WIDTH) {
+						onMouth = updateMouthGesture(computeMouthRatio(landmarks, faceRect));
+						onEyebrows = updateEyebrowGesture(computeEyebrowRatio(landmarks, faceRect));
 					} else {
-						onMouth = computeMouthRatio(landmarks, faceTracker.getFaceRect()) > (mouthRatioBaseline * 1.35f);
-						Log.i("gestureTest", "mouth ratio=" + (computeMouthRatio(landmarks, faceTracker.getFaceRect()) / mouthRatioBaseline));
-					}
-
-					// Same running mean as the mouth ratio, with a lower threshold of 1.1 times
-					// the baseline, so a 0.12 baseline gives 0.132.
-					if (eyebrowSampleCount < 3) {
-						eyebrowRatioBaseline = (eyebrowRatioBaseline * eyebrowSampleCount + computeEyebrowRatio(landmarks, faceTracker.getFaceRect())) / (eyebrowSampleCount + 1);
-						eyebrowSampleCount++;
-					} else {
-						onEyebrows = computeEyebrowRatio(landmarks, faceTracker.getFaceRect()) > (eyebrowRatioBaseline * 1.1f);
-						Log.i("gestureTest", "eyebrows ratio=" + (computeEyebrowRatio(landmarks, faceTracker.getFaceRect()) / eyebrowRatioBaseline));
+						onMouth = mouthOpen;
+						onEyebrows = eyebrowOpen;
 					}
 				}
 			} else {
 				// Losing the face resets tracking and both baselines, so they are learned again
-				// from the next three tracked frames.
-				faceTracked = false;
-				stableFrameCount = 0;
-				inBoundsCount = 0;
-
-				mouthSampleCount = 0;
-				mouthRatioBaseline = 0;
-
-				eyebrowSampleCount = 0;
-				eyebrowRatioBaseline = 0;
+				// from the next tracked frames.
+				resetGestureTracking();
 			}
 
 			// Effects are cleared and added again on every frame, so the view always shows the
@@ -627,7 +649,7 @@
 			cameraView.setWatermarkBitmap(showWatermark ? watermarkBitmap : null);
 
 			// Saved after every chain has been notified, so that the next frame compares against
-			// this frame's results.
+			// this frame's results; the gesture helpers also start their hysteresis from it.
 			mouthOpen = onMouth;
 			eyebrowOpen = onEyebrows;
 		}
@@ -654,10 +676,101 @@
 
 	/**
 	 * Horizontal distance between the midpoint of landmarks 45 and 42 and the midpoint of
-	 * landmarks 39 and 36.
+	 * landmarks 39 and 36. It is near zero or negative for a degenerate or strongly turned face;
+	 * processFrame skips gesture detection below MIN_FACE_WIDTH.
 	 */
 	private float computeFaceWidth(Point[] landmarks) {
 		return (float) ((landmarks[45].x + landmarks[42].x) / 2 - (landmarks[39].x + landmarks[36].x) / 2);
+	}
+
+	/**
+	 * Learns the mouth baseline from the first GESTURE_BASELINE_FRAMES tracked frames (samples
+	 * 0.10, 0.12 and 0.14 give 0.10, then 0.11, then 0.12) and afterwards returns the confirmed
+	 * mouth state for this frame. The state flips only after GESTURE_CONFIRM_FRAMES frames in a row
+	 * lie beyond the threshold of the other state: with a 0.12 baseline the mouth opens after two
+	 * frames above 0.162 and closes after two frames below 0.144. The baseline follows the ratio
+	 * only while the mouth is closed and no change is pending.
+	 */
+	private boolean updateMouthGesture(float ratio) {
+		if (mouthSampleCount < GESTURE_BASELINE_FRAMES) {
+			mouthRatioBaseline = (mouthRatioBaseline * mouthSampleCount + ratio) / (mouthSampleCount + 1);
+			mouthSampleCount++;
+			return false;
+		}
+
+		float relative = ratio / mouthRatioBaseline;
+		Log.i("gestureTest", "mouth ratio=" + relative);
+
+		boolean changing = mouthOpen ? relative < MOUTH_CLOSE_FACTOR : relative > MOUTH_OPEN_FACTOR;
+		if (changing) {
+			mouthCandidateFrames++;
+		} else {
+			mouthCandidateFrames = 0;
+		}
+
+		boolean open = mouthOpen;
+		if (mouthCandidateFrames >= GESTURE_CONFIRM_FRAMES) {
+			open = !mouthOpen;
+			mouthCandidateFrames = 0;
+		}
+
+		if (!open && mouthCandidateFrames == 0) {
+			mouthRatioBaseline += (ratio - mouthRatioBaseline) * BASELINE_ADAPT_RATE;
+		}
+		return open;
+	}
+
+	/**
+	 * Same scheme as the mouth: with a 0.12 baseline the eyebrows count as raised after two frames
+	 * above 0.132 and as lowered after two frames below 0.126. The baseline follows the ratio only
+	 * while the eyebrows are lowered and no change is pending.
+	 */
+	private boolean updateEyebrowGesture(float ratio) {
+		if (eyebrowSampleCount < GESTURE_BASELINE_FRAMES) {
+			eyebrowRatioBaseline = (eyebrowRatioBaseline * eyebrowSampleCount + ratio) / (eyebrowSampleCount + 1);
+			eyebrowSampleCount++;
+			return false;
+		}
+
+		float relative = ratio / eyebrowRatioBaseline;
+		Log.i("gestureTest", "eyebrows ratio=" + relative);
+
+		boolean changing = eyebrowOpen ? relative < EYEBROW_LOWER_FACTOR : relative > EYEBROW_RAISE_FACTOR;
+		if (changing) {
+			eyebrowCandidateFrames++;
+		} else {
+			eyebrowCandidateFrames = 0;
+		}
+
+		boolean raised = eyebrowOpen;
+		if (eyebrowCandidateFrames >= GESTURE_CONFIRM_FRAMES) {
+			raised = !eyebrowOpen;
+			eyebrowCandidateFrames = 0;
+		}
+
+		if (!raised && eyebrowCandidateFrames == 0) {
+			eyebrowRatioBaseline += (ratio - eyebrowRatioBaseline) * BASELINE_ADAPT_RATE;
+		}
+		return raised;
+	}
+
+	/**
+	 * Forgets tracking progress, both baselines and any pending gesture change, so they are learned
+	 * again from the next tracked frames. mouthOpen and eyebrowOpen are left as they are, so
+	 * processFrame still reports to effects when a gesture that was active is no longer seen.
+	 */
+	private void resetGestureTracking() {
+		faceTracked = false;
+		stableFrameCount = 0;
+		inBoundsCount = 0;
+
+		mouthSampleCount = 0;
+		mouthRatioBaseline = 0;
+		mouthCandidateFrames = 0;
+
+		eyebrowSampleCount = 0;
+		eyebrowRatioBaseline = 0;
+		eyebrowCandidateFrames = 0;
 	}
 
 	/**
